When a user denies a runtime permission, the activity is supposed to explain what they lose. Each request code in onRequestPermissionsResult has its own denial message, but on Android M and later the message never reaches the screen. The denial path ends in a method that only returns early on older devices and otherwise does nothing. Users get no feedback and have no easy way to change their mind. The denial message should be shown to the user. Where the system still allows it, the user should be able to ask again for just the permissions that were refused.

The denial path is easy to trace. onRequestPermissionsResult maps codes 1144 to 1153 to a message and calls handlePermissionResult. When allGranted is false, that calls showPermissionSnackbar. On API 23 or later, showPermissionSnackbar finds the content root and calls logPermissionWarning. That method has only one branch: if the device is not Marshmallow or later, it logs and returns. On the devices that actually reach it, the body is empty. The message string and the permission array are passed along and then dropped, so every denial text in the switch is dead on arrival.

The fix belongs at the end of that chain. logPermissionWarning should present deniedMesage to the user. I want to do that with what the file already depends on. The class extends the appcompat AppCompatActivity, so the appcompat AlertDialog is available without pulling in another library. A snackbar would need the design support library, which nothing here uses, and the View parameter alone does not make one possible. A toast would show the text but could not offer a way to retry. So I use a dialog with the message and a button to ask again, and I leave the View parameter in place and unused so the signature stays as it is.

Asking again only makes sense for the permissions that were actually refused. Today handlePermissionResult hands the full permissions array down even for a partial grant. Suppose code 1147 comes back with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Re-requesting both would ask the system again for one that is already held. So handlePermissionResult will pass a filtered array built by walking permissions and grantResults in parallel and keeping entries whose status is not PERMISSION_GRANTED. The loop stops at the shorter of the two arrays so a mismatched pair cannot index out of bounds. For that location example the dialog's retry would request only ACCESS_FINE_LOCATION, still under 1147. When it is granted, the next callback has a single GRANTED entry. allGranted returns true, and the subclass's onPermissionGranted receives 1147 as it would have if both had been granted the first time.

Whether to offer the retry at all depends on ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, that returns true if the system would still show its request dialog. It returns false once the user has chosen not to be asked again. A false here cannot mean "never asked", because every permission in the array was just requested. If at least one denied permission can still be asked for, the dialog gets an OK button that calls ActivityCompat.requestPermissions with the filtered array and the original permissionCode, plus a cancel button. If none can, a retry would be answered silently with a denial. In that case the dialog only shows the message with an OK that dismisses it. I use the framework strings android.R.string.ok and android.R.string.cancel so no resources need adding.

Take code 1145 with permissions {CAMERA} and grantResults {DENIED}. At present, allGranted returns false and the call reaches logPermissionWarning on an M device, which returns without effect. After the change, the filtered array is {CAMERA}. If the rationale check is true, a dialog shows "Camera access permission is denied by you, As now you won't be able to access camera and click images." with OK and cancel, and OK re-requests CAMERA under 1145. If the user had ticked "never ask again", the same text appears with only OK.

A cancelled request arrives with empty arrays. allGranted already treats that as not granted, so the denial path runs. The filtered array is empty, so the rationale check finds nothing and returns false. The user sees the message without a retry, and nothing tries to request an empty set.

The result can arrive while the activity is going away. Showing a dialog then would leak a window. So logPermissionWarning checks isFinishing() after the version check, logs with the existing tag and returns. The pre-M branch stays exactly as it is. showPermissionSnackbar's own version test still guards the call, so that branch remains a fallback.

Nothing visible to subclasses changes. onPermissionGranted keeps its signature and is still called only when every entry in a result is granted. onRequestPermissionsResult still forwards every result to the superclass after the switch. A retry goes back through the same switch with the same code and so gets the same message if denied again. The header comment of the class says the denial path ends by passing everything to logPermissionWarning. I update it to say the message is now shown and a retry offered when allowed, and that only the refused permissions travel down that path.

The imports grow by DialogInterface for the click listener, the support ActivityCompat and AlertDialog, and ArrayList and List for building the filtered array. The class declaration already names ActivityCompat by its full name, and importing it does not clash with that.

A test should pin down the filtering and the retry decision. For a mixed result like {GRANTED, DENIED}, only the second permission should be passed down. Empty arrays should produce an empty list and no retry button. When the rationale check is true, OK should call requestPermissions with the original code and only the refused permissions. When it is false for all of them, there should be no request call. An all-granted result should still call onPermissionGranted and show no dialog.

@@ -3,18 +3,26 @@
  * onRequestPermissionsResult maps request codes 1144 to 1153 to a denial message and sends each to
  * handlePermissionResult; when every requested permission was granted the subclass's
  * onPermissionGranted runs with that code, otherwise the denial path runs through
- * showPermissionSnackbar, which on Android M or later finds the content root and passes everything
- * to logPermissionWarning. Every result, handled or not, also goes to the superclass.
+ * showPermissionSnackbar with only the refused permissions. On Android M or later it finds the
+ * content root and passes everything to logPermissionWarning, which shows the denial message and,
+ * while the system still allows it, offers to request the refused permissions again under the same
+ * code. Every result, handled or not, also goes to the superclass.
  */
 package com.rentano.android.utils;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionBaseActivity extends AppCompatActivity implements android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String logTag = PermissionBaseActivity.class.getSimpleName();
@@ -70,6 +78,37 @@
             Log.i(logTag, "***** Device is not Android M or greater, so no permission warning.");
             return;
         }
+        if (isFinishing()) {
+            Log.i(logTag, "***** Activity is finishing, so no permission warning.");
+            return;
+        }
+        final String[] retryPermissions = ps;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(deniedMesage);
+        if (canAskAgain(retryPermissions)) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(PermissionBaseActivity.this, retryPermissions, permissionCode);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * True when the system would still show its request dialog for at least one of the given,
+     * just refused permissions, that is the user has not chosen "never ask again" for all of them.
+     */
+    private boolean canAskAgain(String[] ps) {
+        for (String permission : ps) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPermissionSnackbar(int requestCode, String[] permissions, String snackbarMessage) {
@@ -89,7 +128,7 @@
         if (allGranted(grantResults)) {
             this.onPermissionGranted(requestCode);
         } else {
-            showPermissionSnackbar(requestCode, permissions, resultMessage);
+            showPermissionSnackbar(requestCode, deniedPermissions(permissions, grantResults), resultMessage);
         }
     }
 
@@ -126,6 +165,20 @@
         return result;
     }
 
+    /**
+     * The permissions whose result is not PERMISSION_GRANTED, in request order. Empty arrays, as
+     * delivered for a cancelled request, give an empty result.
+     */
+    private String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
